When a link's icon is missing or cannot be loaded, its cell in the shortcut grid shows an empty space above the title and looks broken, for example when offline. Such cells should show a neutral picture instead, while icons that load keep appearing as they do now.

NewLinkItemAdapter hands item.icon straight to Coil's load with no options. Coil treats a failed request as a result like any other: it gives the target the request's error drawable, and since none is set here, the ImageView ends up with nothing in it. The title is set separately, so the user sees a name with a hole where the icon belongs and cannot tell a broken icon from one still loading.

I handle this in the request itself, through the builder block that load accepts. Coil separates two cases: error covers a request that ran and failed, fallback covers null data. I set both to the same drawable, because the distinction means nothing to someone looking at the grid, and relying on one to cover the other would depend on the Coil version. Checking item.icon before the call would only catch a missing value, not a dead address or a lost connection. Drawing the first letter of the title is another option, but the title already sits in the same cell, so a generic picture is enough.

The picture is the platform's own ic_menu_gallery, held in a private constant beside the imports. It needs no new resource and no network. I leave the placeholder unset, so a slow icon does not flash the stand-in before it arrives.

Take an item titled "News" whose icon points at an unreachable address: today the cell shows "News" and an empty image; afterwards it shows "News" with the gallery picture. An item with a null icon, if the data allows one, goes the same way through fallback. A reachable icon draws as before. If the app's image loader sets a default error drawable, these request options would override it here, which still has to be checked. A test should bind one failing, one null and one valid icon, and pin the drawable each leaves in the view.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.k_2
 import entity.LinkItemData
 
+// Shown in place of a link icon that is missing or cannot be loaded. It ships with the platform,
+// so it is there even when the device is offline and remote icons fail.
+private const val ICON_UNAVAILABLE = android.R.drawable.ic_menu_gallery
+
 class NewLinkShortCutAdapter(
     val onAddClick: (LinkItemData, () -> Unit) -> Unit = { _, _ -> },
 ) :
@@ -31,7 +35,13 @@
     class NewLinkItemAdapter :
         BaseQuickAdapter<LinkItemData, BaseViewHolder>(R.layout.item_new_link_item, null) {
         override fun convert(holder: BaseViewHolder, item: LinkItemData) {
-            holder.getViewOrNull<ImageView>(R.id.icon)?.load(item.icon)
+            holder.getViewOrNull<ImageView>(R.id.icon)?.load(item.icon) {
+                // Coil reports a null icon through fallback and a failed request through error.
+                // Without these the view is left empty. No placeholder is set, so a slow icon
+                // does not flash the stand-in before it arrives.
+                fallback(ICON_UNAVAILABLE)
+                error(ICON_UNAVAILABLE)
+            }
             holder.getViewOrNull<TextView>(R.id.title)?.text =
                 item.title
             // The selected state mirrors isAdded, so refreshing a cell after the flag changes
